Products cannot be shared to Facebook. The share action exists only as a private helper that nothing can reach. Callers need a public way to share a product, optionally with the user's own message. It must apply the same erotica and private-user filtering as read, review and want.

Every product action has a public entry point except share: read, rating, review and want each take a Product, run it through isAcceptableProduct and then call a private helper. sendShareProduct builds a Bundle with the story URL and posts melvavan:share, but it is private and no public method calls it. That leaves share unreachable from anywhere in the program. A share is also the one action where users usually add their own words, and the helper has nowhere to put them.

I want to follow the pattern the file already uses. A public sendShare(Product) delegates to sendShare(Product, String), which guards with isAcceptableProduct and passes product.getURL() to the private helper. Erotica products, a missing current user and a private current user are then all refused in the same way as for the other actions. I could have added a separate helper for the message variant, but widening sendShareProduct to take the message keeps one place that knows the share Bundle layout. Nothing else calls the private helper, so changing its signature is safe. The existing public methods used by ProductAction, ProductReviewAction, UserAction and UserProductAction stay untouched.

The message is an optional extra key in the Bundle. If it is null, or contains only whitespace, I leave the key out entirely rather than send an empty string. Then the one-argument sendShare(product) posts exactly what the helper posts today: only the story parameter. Posting still goes through sendActivity on its background thread, so failures are logged and swallowed like every other action.

For example, sendShare(product, "Loved this one") on a non-erotica product by a public user posts me/melvavan:share with story set to the product URL and message set to "Loved this one". sendShare(product, "   ") posts only the story parameter. A test should pin down that an erotica product sends nothing, that a blank message adds no message key, and that a null product is quietly rejected through the existing catch in isAcceptableProduct.

@@ -69,6 +69,18 @@
 		
 	}
 	
+	public void sendShare(Product product) {
+		sendShare(product, null);
+	}
+	
+	public void sendShare(Product product, String message) {
+		
+		if (isAcceptableProduct(product)){
+			sendShareProduct(product.getURL(), message);
+		}
+		
+	}
+	
 	public void sendWant(Product product) {
 		
 		if (isAcceptableProduct(product)){
@@ -104,9 +116,13 @@
 		sendActivity("melvavan:read", parameters);
 	}
 	
-	private void sendShareProduct(String entityUrl) {
+	private void sendShareProduct(String entityUrl, String message) {
 		Bundle parameters = new Bundle();
 		parameters.putString(productEntityName, entityUrl);
+		// A null or blank message is left out, so the share carries only the story.
+		if ((message != null) && (message.trim().length() > 0)) {
+			parameters.putString("message", message);
+		}
 	    sendActivity("melvavan:share", parameters);
 	}
 
